The two-photo frame test taps the gallery photos only in the order in which the gallery shows them: red, then blue. It would therefore still pass if the app ignored the order of the taps and filled the frame's windows in gallery order. A user who taps blue first expects blue in the left window. Please also cover the journey from Home to the saved picture with the photos tapped in the opposite order, holding the saved picture to the same checks. The present case must keep every check it has, and a failure should say which window is wrong.

The present test creates a red and a blue bitmap, passes them to HomeJob.startWithPhotos in that order, and later taps media.getChildAt(1), which is red, and then media.getChildAt(2), which is blue. At the end it decodes the saved file and expects red at a tenth of the width and blue at nine tenths, both at half the height. Those checks are sound, but the tap order and the gallery order are the same in this run.

That leaves two different behaviours that the test cannot tell apart. An app that remembers the taps puts red on the left, because red is tapped first. An app that collects the selected photos by their position in the gallery also puts red on the left, because red comes first there. Only a run whose taps go against the gallery order separates the two, so that is the case I want to add.

I take tap order as the expected behaviour because the user has no other way in the picker to say which photo goes into which window. The app probably does this already, but the present test gives no evidence for it. The new case still has to be run against the app, and a failure there would point to a real question about the picker or the editor. It would not be a reason to weaken the assertion.

The new case needs the whole journey, from HomeJob.startWithPhotos to the saved file, because a swap can be introduced at any step between the picker and the rendered picture. Copying the test body would give two long methods that differ only in the tapped tiles and the expected colours. I prefer to turn the body into one private function, saveCouplePack, which takes the first and the second photo to tap and returns the decoded Bitmap. Each test then states only its taps and the result it expects.

I considered splitting the journey into several small steps that pass home around. That would force the helpers to spell out the activity type that startWithPhotos returns, and it would gain nothing here, since both cases walk the same path. With a single function, home stays a local value with an inferred type, and the steps between the start and the save keep their present form.

A photo now has three facts that must agree: its file name, its colour and its tile in the picker. Today they are spread over the bitmap declarations, the startWithPhotos call, the tap lines and the assertions. A small private enum, Photo, keeps them together, with tile 1 for red and tile 2 for blue. The gallery is always set up with red and then blue, whatever the tap order is. This matters, because reversing the gallery along with the taps would make the two orders coincide again and defeat the purpose.

Suppose the saved picture is 1000 by 1000 pixels, so that the samples lie at x = 100 and x = 900 with y = 500. If the app fills the windows in gallery order, the present taps give red at 100 and blue at 900, and the present test passes. In the new case the taps are tile 2 and then tile 1, and the assertion wants blue at 100. The same app still gives red at 100, so the new case fails. An app that follows the taps gives blue at 100 and red at 900 and passes both cases.

The checks on the saved picture move into assertSavedFrame, which takes the photos expected on the left and on the right. It keeps the aspect ratio of 1 with its tolerance of 0.02, the two window samples, and the two checks that the pixel at (3, 3) is neither red nor blue. Both tests therefore get the full set, and the first test loses nothing. The samples still go through pure, so a slightly shifted JPEG pixel such as red 2, green 1, blue 251 counts as blue in either window.

Colours are plain integers, so a bare mismatch would print two large negative numbers. With two cases that differ only in sides, that is hard to read. I therefore give the two window assertions a short message naming the left or the right window. The expected values come from Photo.color, which holds the same Color.RED and Color.BLUE constants that are used now.

The taps become a loop over the first and the second photo, with ShadowLooper.idleMainLooper() after each click exactly as before, so the picker settles before the next tap in both orders. The wait for more than two children already guarantees that tiles 1 and 2 exist, whichever is tapped first. Both tests start their own Home, and reset calls HomeJob.forget() after each one, which probably clears the gallery and the activity state between them. The class comment should also say that the tap order decides the windows, since that is now part of what the class pins down.

@@ -31,7 +31,8 @@
 /**
  * A frame from Home as a user makes it: the frames tab, a category, a tap on a two-photo pack, the
  * picker over the gallery, Done, the frame editor with each photo in its window, save, the share
- * screen.
+ * screen. The order of the taps in the picker, not the order of the gallery, decides which photo
+ * goes into which window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +42,22 @@
 
     @Test
     fun aTwoPhotoPackFromHomeTakesTwoGalleryPhotosAndIsSavedToTheShareScreen() {
-        val red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val blue = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val home = HomeJob.startWithPhotos("red.png" to red, "blue.png" to blue)
+        val saved = saveCouplePack(first = Photo.RED, second = Photo.BLUE)
+        assertSavedFrame(saved, left = Photo.RED, right = Photo.BLUE)
+    }
+
+    @Test
+    fun photosTappedAgainstTheGalleryOrderFillTheWindowsInTheOrderOfTheTaps() {
+        val saved = saveCouplePack(first = Photo.BLUE, second = Photo.RED)
+        assertSavedFrame(saved, left = Photo.BLUE, right = Photo.RED)
+    }
+
+    /**
+     * Takes a two-photo pack from Home to the share screen, tapping [first] and then [second] in the
+     * picker, and reads the saved picture back. The gallery itself is the same for every order.
+     */
+    private fun saveCouplePack(first: Photo, second: Photo): Bitmap {
+        val home = HomeJob.startWithPhotos(Photo.RED.inGallery(), Photo.BLUE.inGallery())
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_frames
         val headers = until("the categories") {
             find<FragmentFrames>(home)?.view?.findViewById<RecyclerView>(R.id.frameHeadersRecycler)?.takeIf { it.childCount > 1 }
@@ -58,10 +72,10 @@
         val media = until("the gallery") {
             find<FragmentImagePickerFrames>(home)?.view?.findViewById<RecyclerView>(R.id.rv_media)?.takeIf { it.childCount > 2 }
         }
-        media.getChildAt(1).performClick() // red, the newest after the camera tile
-        ShadowLooper.idleMainLooper()
-        media.getChildAt(2).performClick() // blue
-        ShadowLooper.idleMainLooper()
+        for (photo in listOf(first, second)) {
+            media.getChildAt(photo.tile).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         DataBindingUtil.getBinding<FragmentImagePickerBgremoverBinding>(find<FragmentImagePickerFrames>(home)!!.requireView())!!
             .viewDoneTop.root.performClick()
 
@@ -78,11 +92,15 @@
         val share = AppDriver.follow(editor, 3_000)
         assertTrue(share.javaClass.name, share is ShareImageActivity)
         val path = share.intent.getParcelableExtra<ExtrasShareImageActivity>("ShareImageActivity")!!.path!!
-        val saved = File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+        return File(path).inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** The saved picture is 1:1, with [left] and [right] in their windows and the frame around them. */
+    private fun assertSavedFrame(saved: Bitmap, left: Photo, right: Photo) {
         assertEquals(1f, saved.width / saved.height.toFloat(), 0.02f)
         // Each photo shows through its own window; the frame's board at the corner.
-        assertEquals(Color.RED, pure(saved.getPixel(saved.width / 10, saved.height / 2)))
-        assertEquals(Color.BLUE, pure(saved.getPixel(saved.width * 9 / 10, saved.height / 2)))
+        assertEquals("the left window", left.color, pure(saved.getPixel(saved.width / 10, saved.height / 2)))
+        assertEquals("the right window", right.color, pure(saved.getPixel(saved.width * 9 / 10, saved.height / 2)))
         assertNotEquals(Color.RED, pure(saved.getPixel(3, 3)))
         assertNotEquals(Color.BLUE, pure(saved.getPixel(3, 3)))
     }
@@ -93,4 +111,13 @@
         Color.blue(pixel) > 220 && Color.green(pixel) < 40 && Color.red(pixel) < 40 -> Color.BLUE
         else -> pixel
     }
+
+    /** A photo of one plain [color] in the gallery, and the [tile] of the picker that shows it. */
+    private enum class Photo(val file: String, val color: Int, val tile: Int) {
+        RED("red.png", Color.RED, 1), // the newest after the camera tile
+        BLUE("blue.png", Color.BLUE, 2);
+
+        fun inGallery() =
+            file to Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also { it.eraseColor(color) }
+    }
 }
